Looping over an object's property keys breaks as soon as the loop body adds or deletes a property on the same object. Today the key enumeration walks the live property map, so the next step after such a change fails with a ConcurrentModificationException, unless the change happened to come on the last key. Script code that fills in or prunes an object while iterating it is ordinary and should work. Enumeration should visit the keys present when it starts, skip keys deleted before their turn, ignore keys added meanwhile, and still allow removal through the iterator.

Right now `keys()` takes `this.properties.keySet().iterator()` and hands it straight to `PropertyKeyIterator`. That is the live iterator of a `HashMap`. It is fail-fast: once the map changes structurally, meaning a key is added or removed, the next call to `next()` throws `ConcurrentModificationException`. Script code reaches the map through `put` and `get`, and `put` removes a key when given a null value and otherwise inserts. A loop over an object's keys that sets a new property, or deletes one by writing null, therefore breaks the enumeration that is still running.

The failure is also uneven, which makes it worse. `HashMap`'s iterator caches the next node, so `hasNext()` does not look at the modification count; only `next()` does. If the change happens while the loop is on its last key, `hasNext()` returns false and the loop ends quietly. If it happens anywhere else, the next step throws. Overwriting an existing key with a new non-null value is not a structural change, so that case works today. The outcome depends on the order of the hash buckets, which a script author cannot see or control.

A concrete case: properties hold `a` and `b`, and the loop body puts `c` on its first pass. Today the second `next()` throws, so the script stops after `a`. If the loop body instead deletes `b` through `put("b", null)` on its first pass, the same thing happens. With the new behaviour, the first loop yields `a` and `b` and leaves `c` in the map unvisited. The second loop yields only `a`, because `b` has gone by the time its turn comes.

The obvious small fix is to copy the key set into an `ArrayList` and iterate that. It stops the exception, but it has two problems. A key deleted earlier in the loop would still be handed out even though `get` on it now returns `ScriptValue.OBJECT`, so the script sees a ghost key. And `remove()` on the copy's iterator would change the copy, not the object. The live key-set iterator does support `remove()` by deleting from the map. `PropertyKeyIterator` probably delegates to whatever it wraps, so any caller that removes through it would silently stop affecting the object.

So I want a small static nested iterator that owns both pieces. It takes a snapshot of the keys when it is built and keeps a reference to the live map. `hasNext()` advances through the snapshot and skips any key that `containsKey` no longer reports. `next()` returns the key that `hasNext()` settled on. `remove()` deletes the last returned key from the live map. `keys()` then wraps this iterator in `PropertyKeyIterator` exactly as before, so the public signature and the wrapping stay the same.

The look-ahead state cannot rely on a null sentinel. `HashMap` accepts a null key and `put` does not reject one, so a null key could legitimately be the next one to hand out. I track a separate `hasUpcoming` flag, and a `canRemove` flag that follows the `Iterator` contract. `remove()` without a preceding `next()`, or called twice, throws `IllegalStateException`. `next()` past the end throws `NoSuchElementException`, which needs a new import.

A few edge cases need settling. A key that `hasNext()` has already announced is returned by `next()` even if the script deletes it between the two calls. Re-checking there would make `next()` able to fail right after `hasNext()` said true, which is worse. A key that is deleted and then re-added before its turn is visited, because it is present again when the walk reaches it. Keys added during the walk are never visited, since they are not in the snapshot. This also rules out an endless loop when the body keeps adding keys. Value replacement needs no special handling, because the iterator yields keys only and `get` reads the current value.

The nested class is static and receives the map explicitly rather than reaching for the outer instance. That keeps it independent of `this` and makes clear that it works on the same `properties` object that direct writers use. Direct writes to the public map are therefore covered too, not only writes through `put`.

The cost is one `ArrayList` copy of the key set per enumeration, plus a `containsKey` lookup per key. Property maps on these objects are small, and the copy is what buys the independence. Switching the field to a concurrent map would change the declared `HashMap` type that is public and may be relied on. It would also make the enumeration weakly consistent in ways that are harder to state than a snapshot.

Several comments need to match the new behaviour. The class header should state the enumeration guarantee. The note on `properties` should say that structural changes, through `put` or directly, no longer disturb a running enumeration. `put`'s removal branch gets a short remark that deleting during enumeration is safe and that a not-yet-visited key is skipped. `keys()` gets a comment on why it does not use the live iterator.

Nothing else in the class changes. `get`, `containsKey`, `call` and the conversions behave as before, and subclasses such as `LambdaFunction` and `RequireFunction` inherit `keys()` without needing to change.

Tests should cover these cases. Adding a key during enumeration completes without an exception and does not visit the new key. Deleting a not-yet-visited key through `put(key, null)` skips it. Deleting the current key does not disturb the rest. `remove()` through the iterator deletes from `properties`. `remove()` before `next()` throws `IllegalStateException`. Exhausting the iterator and calling `next()` throws `NoSuchElementException`. A map containing a null key enumerates it once.

@@ -3,7 +3,9 @@
  * writes by key. As a primitive it is always NaN, true and its label. Equality and hashing use the
  * label only, so two instances with the same non-null label are equal even if their properties
  * differ. Calls by name go to ScriptFunctions, except toString, which is answered here; subclasses
- * supply direct invocation through the abstract call.
+ * supply direct invocation through the abstract call. Key enumeration walks the keys present when
+ * it starts, so properties may be added or deleted while it runs: added keys are not visited and
+ * deleted keys that have not been reached yet are skipped.
  */
 package app.core;
 
@@ -11,11 +13,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractNamedObject implements ScriptValue, KeyValueStore {
     /**
      * Writes through put drop null values, so a key present here always maps to a non-null value;
-     * direct writes to this public map skip that rule.
+     * direct writes to this public map skip that rule. Structural changes, through put or directly,
+     * do not disturb an enumeration from keys that is already under way.
      */
     public final HashMap<String, ScriptValue> properties = new HashMap<>();
     public final String label;
@@ -76,6 +80,8 @@
     public final void put(String key, ScriptValue value) {
         HashMap<String, ScriptValue> map = this.properties;
         if (value == null) {
+            // Safe while the keys are being enumerated; an enumeration that has not reached this
+            // key yet skips it.
             map.remove(key);
             return;
         }
@@ -84,7 +90,9 @@
 
     @Override
     public final Iterator keys() {
-        Iterator iterator = this.properties.keySet().iterator();
+        // The live key-set iterator fails on its next step once a key is added or removed, which
+        // script code routinely does inside a loop over the same object, so walk a snapshot.
+        Iterator<String> iterator = new SnapshotKeyIterator(this.properties);
         return new PropertyKeyIterator(iterator);
     }
 
@@ -107,4 +115,57 @@
     }
 
     public abstract ScriptValue call(ScriptScope runner, List<ScriptValue> args);
+
+    /**
+     * Walks a copy of the keys taken when enumeration starts. Keys deleted from the live map before
+     * their turn are skipped, keys added later are not visited, and remove deletes the last
+     * returned key from the live map.
+     */
+    private static final class SnapshotKeyIterator implements Iterator<String> {
+        private final HashMap<String, ScriptValue> source;
+        private final Iterator<String> pending;
+        private boolean hasUpcoming;
+        private String upcoming;
+        private boolean canRemove;
+        private String current;
+
+        SnapshotKeyIterator(HashMap<String, ScriptValue> source) {
+            this.source = source;
+            this.pending = new ArrayList<>(source.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A null key is legal in the map, so the look-ahead is tracked by a flag.
+            while (!hasUpcoming && pending.hasNext()) {
+                String candidate = pending.next();
+                if (source.containsKey(candidate)) {
+                    upcoming = candidate;
+                    hasUpcoming = true;
+                }
+            }
+            return hasUpcoming;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = upcoming;
+            upcoming = null;
+            hasUpcoming = false;
+            canRemove = true;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            source.remove(current);
+            canRemove = false;
+        }
+    }
 }
